During Pro admin onboarding, tapping Continue on the company name screen or Add on the members screen starts a request, but the screen keeps accepting input while it runs. A second tap sends the same request again and can open the next screen twice. Pressing Back on the members screen during an add leaves it, although the add carries on and can still finish the onboarding. Allow only one submission at a time: Continue should be unavailable while one runs, and repeated Continue or Add taps and Back on the members screen should do nothing until it ends. Skip and cancel keep working as now.

Both submit actions have the same shape today. onCompanyInfoContinueClick launches a coroutine on viewModelScope, shows the loading toast, calls setupPro with the current name and navigates to ManageProMembers on success. onAddProMembersAddClick also launches on viewModelScope, shows the toast and calls addUsersToProPlan with the selected ids. Neither one records that a request is under way, so every tap starts another independent coroutine.

The loading toast tells the user to wait, but nothing in these handlers enforces it. canContinueCompanyInfo doesn't help either, because it is derived from _companyName alone through isNotBlank. It stays true for the whole time setupPro is running, so a button bound to it has no reason to become disabled.

Take the name "Blue Door" and two quick taps on Continue. Under the present code setupPro is called twice with "Blue Door", and if both calls succeed, navigate is called twice with ManageProMembers. Whether the back end tolerates a repeated setup is something I would have to check, but the double navigation is wrong either way. With the new code the first tap marks a submission as running, canContinueCompanyInfo becomes false for its subscribers, and the second tap returns before launching anything. That leaves one setupPro call and at most one navigation.

The members screen has a further problem with Back. Suppose three members are selected, Add is tapped, and Back is pressed before addUsersToProPlan returns. Today onAddProMembersBackPress sends the dismiss event, tracks it and pops, while the add coroutine keeps running because it belongs to viewModelScope and not to the screen. If it then succeeds, onAddMembersDone completes the onboarding from a screen the user has already left. In the new version Back returns immediately while the add is pending, so there is no dismiss event, no tracking and no pop.

I keep the running state in one private MutableStateFlow of Boolean called submitting, shared by both actions. A flow suits this better than a stored Job, because canContinueCompanyInfo has to react to the change as well as read it once. Combining _companyName with submitting gives the right value without touching any declaration the screens use, since the property is still a StateFlow of Boolean produced by stateIn with the same initial false.

The guard itself lives in a small private function, submit, which both click handlers use in place of viewModelScope.launch. It returns if submitting is already true, otherwise sets it and launches the given block. The flag is set before launch, not inside the coroutine, so two taps handled one after the other on the main thread cannot both pass the check. These handlers are probably only ever called from the UI, so I don't need an atomic compare-and-set.

Clearing the flag needs care on the add path. A successful add is followed by onAddMembersDone, which currently starts its own coroutine on viewModelScope. If I cleared the flag as soon as the add block reached its last line, completeOnboarding could still be running, and another Add tap would get through. The submission has to cover that follow-up as well.

Making onAddMembersDone a suspend function would cover it, but it would also move the OnFinish event to after completion, and the present comment says that OnFinish may be sent before completion finishes. I prefer to leave that ordering alone. Instead I make the function an extension on CoroutineScope and launch the follow-up as a child of the submission. A Job does not complete until its children have, so invokeOnCompletion on the outer Job fires only after completeOnboarding has returned and the rest of that coroutine has run.

Using invokeOnCompletion also handles the less happy endings. The flag is cleared when the block finishes normally, which includes a failed request handled inside it, and equally when the Job is cancelled or ends with an exception. So after a failed setupPro the user sees the error toast, Continue becomes available again, and a retry works as it does today. No branch has to remember to reset anything.

I considered blocking every way out while a request runs, and decided against it. Skip ends the whole flow instead of returning to an earlier step, so it cannot leave the user on an earlier screen with a completion arriving behind them. It also remains an exit if the network is slow. Cancel on the company screen stays as it is for the same reason. Back on the members screen is the only exit that conflicts with the pending result.

The effect on callers is limited to behaviour during a pending submission. The constructor does not change, so the component that builds this view model and the existing test factory keep compiling. With nothing pending, a blank name such as "  " still gives false and " A " still gives true once someone is collecting. The import of the flow map operator goes away because combine replaces its one use here, and the comments on the affected members need to describe the new conditions.

Tests should hold setupPro open with a fake that suspends, tap Continue twice, and check for one call, a false canContinueCompanyInfo during the wait and one navigation after release. A second case should let setupPro fail and check that another tap calls it again. For members, the fake should suspend first in addUsersToProPlan and then in completeOnboarding, and during both waits a further Add and a Back must have no effect. The second wait matters most, because it pins down that the submission includes the completion step.

@@ -40,12 +40,13 @@
 import co.prisator.proPlan.common.SelectUsersUser
 import co.prisator.proPlan.memberManagement.ui.addContacts.AddContactsUIModel
 import co.prisator.proPlan.memberManagement.ui.addContacts.UserIdType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -132,12 +133,21 @@
     // Company Info
     private val _companyName = MutableStateFlow("")
     override val companyName: StateFlow<String> = _companyName.asStateFlow()
-    /**
-     * True only when the name has at least one non-whitespace character, so "  " gives false and "
-     * A " gives true. It reads false until a subscriber starts collection.
+
+    /**
+     * True from an accepted tap on Continue or Add until that submission has ended, including the
+     * completion step that follows a successful add. Only submit changes it.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * True only when the name has at least one non-whitespace character and no submission is
+     * running. With nothing running, "  " gives false and " A " gives true. It reads false until a
+     * subscriber starts collection.
      */
     override val canContinueCompanyInfo =
-        _companyName.map { it.isNotBlank() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        combine(_companyName, submitting) { name, isSubmitting -> name.isNotBlank() && !isSubmitting }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Computed on every read, not cached. While init is still loading, startingPhase is null and
@@ -189,10 +199,12 @@
 
     /**
      * The name is sent as it stands, without trimming. Only a successful setupPro moves on to
-     * ManageProMembers, and a failure keeps the user on this screen with an error toast.
+     * ManageProMembers, and a failure keeps the user on this screen with an error toast. A tap
+     * while a submission is running is ignored, so the name is not sent twice and the next screen
+     * is not opened twice.
      */
     override fun onCompanyInfoContinueClick() {
-        viewModelScope.launch {
+        submit {
             _toastState.loading()
             useCases.setupPro(_companyName.value).onSuccess {
                 navigator.navigate(ProBetaAdminOnboardingRoute.ManageProMembers)
@@ -216,8 +228,12 @@
     /**
      * The dismiss event goes to the selection model before popping. Back returns to the previous
      * screen, while skip at onAddProMembersSkipClick ends the whole flow.
+     *
+     * Back does nothing while the add is running. Its success completes the onboarding, which must
+     * not happen from a screen the user has gone back to. Skip stays available as a way out.
      */
     override fun onAddProMembersBackPress() {
+        if (submitting.value) return
         addMembersSelectionModel.onSelectEvent(SelectionEvent.OnDismissRequested())
         tracker.track(AnalyticSchema.ProAdminOb.AddMembersBack(trackingData.onboardingReferrer))
         navigator.pop()
@@ -232,11 +248,12 @@
     /**
      * Sends the selected ids along with the current contacts permission level. OnFinish is sent to
      * the selection model after either branch runs, whether the call succeeded or failed. On
-     * success, onAddMembersDone starts its own coroutine, so OnFinish may be sent before
-     * completion finishes.
+     * success, onAddMembersDone starts a child coroutine, so OnFinish may be sent before
+     * completion finishes, but the submission lasts until completion has finished too. A tap while
+     * a submission is running is ignored.
      */
     override fun onAddProMembersAddClick() {
-        viewModelScope.launch {
+        submit {
             _toastState.loading()
             useCases.addUsersToProPlan(
                 addMembersSelectionModel.selected.map { it.id },
@@ -270,8 +287,26 @@
     }
 
     // Misc
-    private fun onAddMembersDone() {
-        viewModelScope.launch {
+    /**
+     * Runs block as the only submission of the flow, or does nothing when one is already running.
+     * The flag is set before launching, so a second tap cannot slip in between. It is cleared once
+     * the job and every coroutine launched inside block have ended, whether they succeeded, failed
+     * or were cancelled.
+     */
+    private fun submit(block: suspend CoroutineScope.() -> Unit) {
+        if (submitting.value) return
+        submitting.value = true
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            submitting.value = false
+        }
+    }
+
+    /**
+     * Launches in the scope of the running submission rather than in viewModelScope, so that the
+     * submission does not count as ended while completeOnboarding is still at work.
+     */
+    private fun CoroutineScope.onAddMembersDone() {
+        launch {
             val setupCompleteData = useCases.completeOnboarding(membersWhenOnboardingStarted)
             if (setupCompleteData == null) {
                 _action.setEvent(Action.Finish)
